The Millennial interstitial event does not keep one load's state apart from the next. An interstitial from an earlier load stays attached to the SDK, and its callbacks go to whatever listener the latest load stored, so a new request can be reported as loaded or failed because of the old ad. A load that fails during setup can leave an older or half-built interstitial behind, or none at all, and then showing either displays the wrong ad or crashes. Each load should report only its own outcome, and a failed or invalidated load should leave nothing that can be shown.

Today the event keeps two pieces of state per instance: `mMillennialInterstitial` and `mInterstitialListener`. `loadInterstitial` overwrites `mInterstitialListener` first. It then builds a fresh `MMInterstitial` straight into the field and registers an anonymous `RequestListener`. Every callback in that listener that does anything forwards to the field `mInterstitialListener`, not to the listener that was passed to that particular load.

That is where the trouble starts. Suppose the same event instance is asked to load twice. Call the first interstitial I1 with listener LA, and the second I2 with listener LB. Nothing detaches I1 when load B begins. `onInvalidate` only detaches whatever the field holds at that moment, and after load B that is I2. When I1's `requestCompleted` arrives late, it reads the field, finds LB, and calls `LB.onInterstitialLoaded()` before I2 has fetched anything. If the framework then calls `showInterstitial`, `I2.isAdAvailable()` is false and only a log line results. Load B has been reported as loaded without an ad.

The failure path has a second gap. In load B, the listener is stored before anything that can throw. If an exception occurs before `new MMInterstitial(context)`, the catch block reports `NETWORK_INVALID_STATE` to LB, but the field still holds I1. A later `showInterstitial` would display I1, an ad from a load that the framework has just been told failed. One way to get there is a `location` entry in `localExtras` that is not a `Location`, which makes the cast throw.

On a first load, the same cast failure leaves the field null. `showInterstitial` dereferences the field unconditionally, so it throws a NullPointerException. The class header even admits that showing depends on a successful setup.

The fix should tie every callback to the interstitial that registered it. Each load will build its interstitial into a final local, `interstitial`, and assign it to the field before the listener is registered and before `fetch()` runs. That way a callback the SDK fires synchronously during fetch still counts as current. Every callback that does anything will first check that `interstitial` is still the object in `mMillennialInterstitial`, and return silently if it is not. It will forward to `customEventInterstitialListener`, the final parameter of its own load, not to the shared field. A small private `isCurrent` helper keeps that check in one place.

Retiring an interstitial also needs one home. A private `releaseInterstitial` will detach the SDK listener with `setListener(null)` and null the field. It runs at the very top of `loadInterstitial`, so any earlier interstitial is gone before the new listener is even stored. It also runs in the catch block, so a failed setup leaves nothing behind, and in `onInvalidate`, which currently detaches but keeps the reference. The identity check and the detach cover each other. Detaching stops the SDK from calling back at all. The check also covers a callback the SDK may already have queued before the detach.

I considered keeping the shared field in the callbacks and relying only on releasing first. That would mostly work, because after a release the field and the current interstitial change together. But it still couples correctness to the order of assignments inside `loadInterstitial`. Capturing the load's own listener is simpler to reason about, and the parameter is already final. The field `mInterstitialListener` stays, since nothing requires removing it, and it is still assigned on each load. Its comment has to change, though, because the callbacks and the catch block no longer go through it.

I also considered having `showInterstitial` report failure when there is nothing to show. That would change what the framework sees in a case the code deliberately handles with just a log line, so I leave it alone. Instead, `showInterstitial` gains a null check on the field and otherwise behaves as before. A missing interstitial is treated exactly like one that has not finished loading: the same log message, and no display. The null check is required by this change, since the field can now be null after a failed or invalidated load, not just before the first one.

The code-17 path in `requestFailed`, which reports an already-loaded ad as loaded, goes behind the same currency check. A stale interstitial therefore cannot turn into a "loaded" report for the new load. The error-code mapping, the logging calls, and their order stay exactly as they are, including the duplicated network log line in the catch block, which is a separate matter. `releaseInterstitial` in the catch block runs before those logs, but it logs nothing itself, so the log output does not change.

Run the two examples again on the new lines. Load A registers I1, and load B first releases I1, so the field is null and I1 no longer has a listener. If the SDK still delivers a queued `requestCompleted` for I1, `isCurrent(I1)` is false because the field is now I2 or null, and nothing reaches LA or LB. For the bad `location` entry on a first load, the catch block releases nothing, since the field is null, and reports `NETWORK_INVALID_STATE`. `showInterstitial` then sees a null field and logs instead of throwing. For the same failure on a second load, I1 was already released at the top, so it cannot be displayed.

There are some edge cases. If `new MMInterstitial` succeeds but `setApid` or `fetch` throws, the field already holds the half-built interstitial. The catch block's release detaches it and nulls it, so its later callbacks, if any, are ignored. If `requestFailed` arrives for the current interstitial, I keep the reference. `isAdAvailable` will be false, so showing just logs, as today. After `onInvalidate`, any late callback is dropped by both the detach and the identity check.

Callers are unaffected in signature. The only external construction I know of is `new SimpleMillennialInterstitialCustomEvent()` from the loading-failure variant. That still compiles and gets the same object, and the public `APID_KEY` constant is untouched. The comments that become false need updating: the class header's claim that `loadInterstitial` must run first and that `onInvalidate` only detaches the listener, the comment on the listener field, the comment above interstitial creation, and the comment in `showInterstitial`.

A test should drive two loads on one instance with a fake SDK. Firing `requestCompleted` on the first interstitial must produce no call on either listener, and firing it on the second must call only the second listener. It should also force a setup exception, through a non-`Location` value under `location`, and then call `showInterstitial`. That must neither throw nor display anything, and the listener must receive exactly one `onInterstitialFailed(NETWORK_INVALID_STATE)`. Finally, after `onInvalidate`, a callback on the released interstitial must be ignored, and showing must only log.

@@ -3,9 +3,10 @@
  * framework. loadInterstitial picks the placement id from the server extras or from the app's ad
  * config, initializes the Millennial SDK once per process, builds an MMInterstitial with a new
  * request and a listener, and starts a fetch. The SDK's callbacks become calls on the stored
- * framework listener: shown, dismissed, loaded or failed. showInterstitial displays the ad only
- * when the SDK reports one is available, and onInvalidate detaches the listener. loadInterstitial
- * must run first, because showInterstitial dereferences the interstitial it creates.
+ * framework listener: shown, dismissed, loaded or failed. Callbacks only reach the listener of the
+ * load that registered them, and only while that load's interstitial is still the current one.
+ * showInterstitial displays the ad only when a current interstitial exists and the SDK reports one
+ * is available, and onInvalidate detaches and forgets the interstitial.
  */
 package com.mopub.mobileads.millennial;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class SimpleMillennialInterstitialCustomEvent extends TestableCustomEventInterstitial {
+    /**
+     * The interstitial of the current load, or null before the first load, after a load whose
+     * setup failed, and after onInvalidate.
+     */
     private MMInterstitial mMillennialInterstitial;
     /**
      * Static, so one flag is shared by every instance in the process; it is set before
@@ -41,8 +46,9 @@
      */
     public static final String APID_KEY = "adUnitID";
     /**
-     * Kept in a field so the SDK callbacks and the catch block can reach it; each load replaces
-     * the previous listener.
+     * The listener of the most recent load; each load replaces the previous listener. SDK
+     * callbacks and the failure path use the listener passed to their own load instead, so a
+     * superseded interstitial can never report to a newer load's listener.
      */
     private CustomEventInterstitial.CustomEventInterstitialListener mInterstitialListener;
 
@@ -56,13 +62,33 @@
         }
     }
 
+    /**
+     * Detaches and forgets the current interstitial, so none of its callbacks reach a framework
+     * listener and showInterstitial cannot display it.
+     */
+    private void releaseInterstitial() {
+        if (mMillennialInterstitial != null) {
+            mMillennialInterstitial.setListener(null);
+            mMillennialInterstitial = null;
+        }
+    }
+
+    private boolean isCurrent(final MMInterstitial interstitial) {
+        return interstitial != null && interstitial == mMillennialInterstitial;
+    }
+
     @Override
     protected void loadInterstitial(final Context context,
                                     final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener,
                                     final Map<String, Object> localExtras,
                                     final Map<String, String> serverExtras) {
 
-        // Stored first so the catch block below can report a failure on this listener.
+        // An interstitial left over from an earlier load is detached and dropped before anything
+        // else, so it can neither report to this load's listener nor be shown for it.
+        releaseInterstitial();
+
+        // Kept as the listener of the current load; the callbacks and the catch block below use
+        // this load's own customEventInterstitialListener directly.
         mInterstitialListener = customEventInterstitialListener;
         final String apid;
 
@@ -85,18 +111,23 @@
                 MMRequest.setUserLocation(location);
             }
 
-            // Each load builds a new MMInterstitial and replaces any earlier one held in the
-            // field.
-            mMillennialInterstitial = new MMInterstitial(context);
-            mMillennialInterstitial.setMMRequest(new MMRequest());
-            mMillennialInterstitial.setApid(apid);
-
-            mMillennialInterstitial.setListener(new RequestListener() {
+            // Each load builds a new MMInterstitial and makes it the current one before the
+            // listener is set and fetch() runs; its callbacks are ignored once a later load or
+            // onInvalidate has released it.
+            final MMInterstitial interstitial = new MMInterstitial(context);
+            mMillennialInterstitial = interstitial;
+            interstitial.setMMRequest(new MMRequest());
+            interstitial.setApid(apid);
+
+            interstitial.setListener(new RequestListener() {
 
                 @Override
                 public void MMAdOverlayLaunched(MMAd ad) {
+                    if (!isCurrent(interstitial)) {
+                        return;
+                    }
                     Log.d("MoPub", "Showing Millennial interstitial ad.");
-                    mInterstitialListener.onInterstitialShown();
+                    customEventInterstitialListener.onInterstitialShown();
                 }
 
                 @Override
@@ -105,8 +136,11 @@
 
                 @Override
                 public void MMAdOverlayClosed(MMAd ad) {
+                    if (!isCurrent(interstitial)) {
+                        return;
+                    }
                     Log.d("MoPub", "Millennial interstitial ad dismissed.");
-                    mInterstitialListener.onInterstitialDismissed();
+                    customEventInterstitialListener.onInterstitialDismissed();
                 }
 
                 @Override
@@ -115,17 +149,23 @@
 
                 @Override
                 public void requestCompleted(MMAd ad) {
+                    if (!isCurrent(interstitial)) {
+                        return;
+                    }
                     Log.d("MoPub", "Millennial interstitial ad loaded.");
-                    mInterstitialListener.onInterstitialLoaded();
+                    customEventInterstitialListener.onInterstitialLoaded();
                 }
 
                 @Override
                 public void requestFailed(MMAd ad, MMException exception) {
+                    if (!isCurrent(interstitial)) {
+                        return;
+                    }
 
                     // Code 17: an ad is already loaded, so report it as loaded
                     if (exception.getCode() == 17) {
                         Log.d("MoPub", "Millennial interstitial ad was already loaded...");
-                        mInterstitialListener.onInterstitialLoaded();
+                        customEventInterstitialListener.onInterstitialLoaded();
                         return;
                     }
 
@@ -170,31 +210,34 @@
                             break;
                     }
 
-                    mInterstitialListener.onInterstitialFailed(errorCode);
+                    customEventInterstitialListener.onInterstitialFailed(errorCode);
                     // Failures are logged under MPMillennialInterstitialCustomEvent's class, not
                     // this one.
                     MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(MPMillennialInterstitialCustomEvent.class, exception.getMessage());
                 }
 
             });
-            mMillennialInterstitial.fetch();
+            interstitial.fetch();
             // Logged right after fetch() returns, before any SDK callback has reported a result.
             MoPubInterstitialAdLogger.logInternalLoadLogEvent(MPMillennialInterstitialCustomEvent.class);
         } catch (Exception e) {
             // Any exception from SDK initialization, setup or fetch ends up here and is reported
-            // to the framework as NETWORK_INVALID_STATE.
+            // to the framework as NETWORK_INVALID_STATE. The half-built interstitial, if any, is
+            // released so its callbacks are ignored and showInterstitial cannot display it.
+            releaseInterstitial();
             MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(MPMillennialInterstitialCustomEvent.class, e.getMessage());
             Log.e(TAG, "Error in Millennial interstitial", e);
             MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(MPMillennialInterstitialCustomEvent.class, e.getMessage());
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
     }
 
     @Override
     protected void showInterstitial() {
-        // When no ad is available, the only effect is a log line, and the framework listener gets
-        // no callback.
-        if (mMillennialInterstitial.isAdAvailable()) {
+        // When there is no current interstitial (no load yet, a failed setup or an invalidated
+        // event) or no ad is available, the only effect is a log line, and the framework listener
+        // gets no callback.
+        if (mMillennialInterstitial != null && mMillennialInterstitial.isAdAvailable()) {
             mMillennialInterstitial.display();
         } else {
             Log.d("MoPub", "Tried to show a Millennial interstitial ad before it finished loading. Please try again.");
@@ -203,11 +246,9 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check lets onInvalidate run safely even if loadInterstitial never reached the
-        // point where the interstitial is created.
-        if (mMillennialInterstitial != null) {
-            mMillennialInterstitial.setListener(null);
-        }
+        // Safe even if loadInterstitial never created an interstitial; once released, late
+        // callbacks are ignored and showInterstitial no longer displays it.
+        releaseInterstitial();
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
